The action list dialog is hard to use by touch. Each entry is only as tall as its text or icon, the icon sits tight against the label, content runs to the very edge of the dialog, and a press gives no visible response. When the entries are taller than the screen, which happens easily in landscape or with a large font, the last ones cannot be reached at all. Entries should have a comfortable touch size, sensible spacing and press feedback, and every one should be reachable. What a tap does, the critical colour and the way callers open the dialog must stay as they are.

The whole content of this dialog is made in onCreateView: a vertical LinearLayout is created from the inflater's context, and every entry of mActions becomes a bare TextView with a text, a start icon, possibly the critical colour, and a click listener. Nothing sets a padding, a minimum height, a background or a gap between icon and text. A TextView with none of these is exactly as tall as the larger of its text and its icon, so the tappable strip for one entry is thin and touches the strip of the next. On a menu that can hold critical entries, hitting the neighbour by mistake is a real cost.

The second problem is that the LinearLayout is itself the root view. A vertical LinearLayout does not scroll; when its children need more height than the window can give, the ones at the end are cut off, and no gesture brings them into view. The group chat screen opens this dialog with ChatMenuAction values and the group info screen opens it with ChatMemberMenuAction values. Those lists are probably short, but the class is generic and sets no limit on the number of rows, so it should not depend on that.

The two problems have to be solved together, because taller rows make overflow come sooner. Take a window 360dp high, as on a phone in landscape, and eight entries with 24dp icons and single-line labels no taller than the icon. Today each row is 24dp, so the column is 192dp and fits. With a 48dp minimum and 8dp of space above and below the list, the same eight entries need 400dp. Without scrolling, making the rows comfortable would hide the last one. With sixteen such entries the present code already needs 384dp and loses the end of the list, so scrolling is not merely a consequence of the new size.

For scrolling I wrap the column in a ScrollView. A RecyclerView would be the usual choice for long lists, but it brings an adapter and a view holder, and nothing here suggests that the module depends on it. The rows are built once from a list already in memory, so recycling gains nothing at the sizes an action menu has. The ScrollView takes the height of its content while that fits and scrolls when it does not, so a short menu gets no empty space from it. The method still returns a View, so its signature does not change.

For the rows I keep a TextView with a start icon rather than a horizontal layout holding an ImageView and a label. The compound drawable already handles right-to-left placement, and compoundDrawablePadding gives the gap between icon and text directly. The row gets 24dp of padding at each side, 12dp above and below, and a minimum height of 48dp, the usual Android touch target. The side padding is equal left and right, so it needs no direction-aware variant. I use a minimum and not a fixed height so that a label that wraps, or a large system font, makes the row grow instead of clipping it. The gravity is centred vertically so that a small label sits in the middle of that minimum.

Press feedback comes from the theme's selectableItemBackground, resolved against the dialog's own context so that it follows the theme in use. If a theme does not define that attribute, the resolved resource id is zero, and setBackgroundResource with zero simply leaves the row without a background, as today. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

All sizes are given in dp and turned into pixels by the display density, rounded to the nearest pixel. At density 2.0 an entry with a 48px icon and a shorter label is 48px high today; with the new rules its icon and padding come to 96px, which equals the 48dp minimum. At density 1.5 the 48dp minimum becomes 72px. Since there is no layout file here, I keep the values as named constants beside CRITICAL_COLOR rather than adding dimension resources elsewhere.

The click listener moves with the row but keeps its order: the callback runs first, then the dialog is dismissed, and the safe call stays. The text, the icon and the colour for Action.Accent.CRITICAL are applied under the same conditions. An empty list still gives an empty dialog, only now with the 16dp of list padding instead of no height. I also bring the comment at the top in line, since it describes what onCreateView builds.

A test should open the dialog with a couple of entries and check that each row is at least 48dp high and that tapping one reports its value and closes the dialog. A second should pass far more entries than the window can hold, scroll to the last one, tap it and expect its value. A label long enough to wrap is worth a third case, checking that the row grows past the minimum. How the press highlight looks against the app's dialog theme still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * A dialog fragment built entirely in code. show stores the rows, the callback and the dim choice
- * in fields and then shows the dialog. onCreateView turns each row into a text with an icon, and
+ * in fields and then shows the dialog. onCreateView turns each row into a text with an icon,
+ * large enough to tap, and stacks them in a column that scrolls when it outgrows the screen;
  * onStart applies the dim choice to the window. show is the only thing that sets those fields, so
  * it is how the dialog has to be opened.
  */
 package com.torleno.islearn.core_ui_kit.fragments.baseActionDialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,25 +56,49 @@
         if (savedInstanceState != null && mOnAction == null) dismiss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val column = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            mActions.forEach { item ->
-                addView(TextView(context).apply {
-                    setText(item.textResId)
-                    // The icon is placed at the start side: before the text in left-to-right
-                    // layouts and after it in right-to-left ones.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
-                    if (item.accent == Action.Accent.CRITICAL) setTextColor(CRITICAL_COLOR)
-                    setOnClickListener {
-                        // The safe call means a tap on an instance with no callback only closes
-                        // the dialog.
-                        mOnAction?.invoke(item.action)
-                        dismiss()
-                    }
-                })
+            val listPadding = dpToPx(context, LIST_VERTICAL_PADDING_DP)
+            setPadding(0, listPadding, 0, listPadding)
+            mActions.forEach { item -> addView(createRow(context, item)) }
+        }
+        // A plain column would cut off the rows that do not fit in the window.
+        return ScrollView(inflater.context).apply { addView(column) }
+    }
+
+    private fun createRow(context: Context, item: Action<T>): TextView =
+        TextView(context).apply {
+            setText(item.textResId)
+            // The icon is placed at the start side: before the text in left-to-right
+            // layouts and after it in right-to-left ones.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+            compoundDrawablePadding = dpToPx(context, ICON_SPACING_DP)
+            if (item.accent == Action.Accent.CRITICAL) setTextColor(CRITICAL_COLOR)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(context, ROW_MIN_HEIGHT_DP)
+            // The background goes first: a drawable with its own padding would replace ours.
+            setBackgroundResource(selectableBackgroundResId(context))
+            val horizontal = dpToPx(context, ROW_HORIZONTAL_PADDING_DP)
+            val vertical = dpToPx(context, ROW_VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                // The safe call means a tap on an instance with no callback only closes
+                // the dialog.
+                mOnAction?.invoke(item.action)
+                dismiss()
             }
         }
+
+    /** The theme's press highlight, or 0 (no background) when the theme does not define one. */
+    private fun selectableBackgroundResId(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onStart() {
         super.onStart()
@@ -84,5 +113,11 @@
          */
         const val TAG = "BaseActionsDialog"
         val CRITICAL_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+
+        const val LIST_VERTICAL_PADDING_DP = 8
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_HORIZONTAL_PADDING_DP = 24
+        const val ROW_VERTICAL_PADDING_DP = 12
+        const val ICON_SPACING_DP = 16
     }
 }
